Manifests can be read from text but never written back. Any tool that edits a ContentManifest and saves it has to set up its own Json instance, and its settings can drift from the ones used for reading: unknown keys, explicit nulls, default handling. The shared instance is already set up as a compact, non-pretty copy of the default settings, yet nothing uses it for output. The codec should write manifests both as compact text and as readable indented text, and parse should read either form back.

Today the codec has one public entry point, parse, which hands the raw text and ContentManifest.Companion.serializer() to the shared json instance. The static initializer reads the default configuration and checks that the indent is the four-space default. It then builds json from Json.Default with only setPrettyPrint changed, to the false value it reads back from newConfiguration. Pretty printing only affects encoding, though. For a codec that only decodes, the careful "pretty printing off" setup does nothing. That is the real gap. The class is a codec in name and has half of one.

I want two output forms. Compact text suits transmission and caches. Indented text suits manifests that people open, review and diff. The compact form can use json as it stands, because that is exactly what it was configured for. The indented form needs a second instance. I will build it the same way as the first, with JsonKt.Json(defaultJson, ...), so it shares the module and every other setting with the reading side. Only prettyPrint is set to true, and prettyPrintIndent is passed explicitly as the value the guard has just confirmed. I keep the new instance private. Callers need the text, not another Json object, and json stays public and unchanged because other code may read it.

I considered a single encode method with a boolean for pretty output. Two plainly named methods, encode and encodePretty, read better at call sites and match how parse is named. I also considered taking a Json argument so callers could bring their own settings. That would bring back exactly the drift this work is meant to stop, so I will not do it.

Round-tripping is the property that matters. Both encoders keep the Json.Default rules. Properties that still hold their default value are left out, and on reading parse fills them in from the class defaults. Because explicitNulls stays on, nullable properties set to null are written out as null, unless null is also their default value. Because nothing unknown is ever written, the strict unknown-key rejection in parse is never triggered by our own output. Whitespace between tokens is insignificant to the decoder, so parse accepts the indented form as readily as the compact one. Encoding does not validate. As with parse, range and reference checks stay with ManifestValidator.validateManifest, and the header comment has to say that the same split applies to output.

For a concrete case, suppose a manifest serializes to an object with one non-default property, version, set to 3. Under the present code there is no way to turn it into text through this class at all. After the change, encode yields {"version":3} on a single line. encodePretty yields an opening brace, a line with four spaces followed by "version": 3, and a closing brace. Parsing either string gives back a manifest with version 3 and every other property at its default.

The static initializer changes in only one spot. After json is built, the second instance is built with its own lambda, and both fields are assigned at the end. The guard on the indent still runs first, so the pretty instance can rely on the four-space value without a second check. The lambda only captures prettyPrintIndent, which is assigned once, so it is effectively final. The header comment also changes, because it currently says there is one instance used only to decode.

A test should check that parse(encode(m)) and parse(encodePretty(m)) both give back the property values of m. It should check that encode output contains no newline while encodePretty output does. It should check that the pretty output is indented with four spaces. It should also check that a property left at its default does not appear in either string.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared Json instance, a copy of Json.Default with pretty printing turned off, and uses
- * it to decode manifest text into a ContentManifest. The instance is built once in the static
- * initializer. parse only performs structural decoding; the range and reference rules are applied
- * by ManifestValidator.validateManifest.
+ * Holds two shared Json instances, both copies of Json.Default: json, with pretty printing turned
+ * off, decodes manifest text into a ContentManifest and encodes a ContentManifest back as compact
+ * text, and prettyJson, with pretty printing turned on and the default indent, encodes readable
+ * text. Both instances are built once in the static initializer. parse and the encode methods only
+ * perform structural conversion; the range and reference rules are applied by
+ * ManifestValidator.validateManifest.
  */
 package app.asset;
 
@@ -18,6 +20,7 @@
 
 public abstract class ManifestCodec {
     public static final Json json;
+    private static final Json prettyJson;
 
     /**
      * kotlinx serialization throws on malformed JSON, a wrong value type or a missing required
@@ -25,6 +28,23 @@
      */
     public static ContentManifest parse(String rawJson) {
         return (ContentManifest) json.decodeFromString(ContentManifest.Companion.serializer(), rawJson);
+    }
+
+    /**
+     * Encodes a manifest as single-line JSON. Because the Json.Default settings are kept, properties
+     * that still hold their default value are left out and parse fills them in again, so
+     * parse(encode(manifest)) yields the same property values.
+     */
+    public static String encode(ContentManifest manifest) {
+        return json.encodeToString(ContentManifest.Companion.serializer(), manifest);
+    }
+
+    /**
+     * Encodes a manifest as indented, multi-line JSON for files that people read and edit. parse
+     * accepts this text as well, since whitespace between tokens is ignored.
+     */
+    public static String encodePretty(ContentManifest manifest) {
+        return prettyJson.encodeToString(ContentManifest.Companion.serializer(), manifest);
     }
 
     static {
@@ -55,6 +75,14 @@
         if (!module.equals(SerializersModuleKt.getEmptySerializersModule())) {
             ClassDiscriminatorMode noneMode = ClassDiscriminatorMode.NONE;
         }
+        // Second copy of Json.Default for readable output: pretty printing on, with the same
+        // indent the guard above has checked.
+        Json prettyBuilt = JsonKt.Json(defaultJson, builder -> {
+            builder.setPrettyPrint(true);
+            builder.setPrettyPrintIndent(prettyPrintIndent);
+            return Unit.INSTANCE;
+        });
         json = built;
+        prettyJson = prettyBuilt;
     }
 }
